In multi-select mode the album grid only shows a generic check mark on selected photos. The selected list is ordered, and that order is probably the order the photos will be attached in, but a user cannot tell which photo is first, second or third. The check box view is even documented as the selection number button, yet it always shows empty text. Callers should be able to switch a cell into a numbered mode where a selected photo shows its 1-based position in the shared selection. Today's look stays the default, so existing callers see no change.

The cell draws its check box in `updateSelectState`. That method gets the shared `MediaAttachmentList` from `PhotoAlbumManager`, looks up the key with `indexOf`, and picks one of two looks. If the cached flag is true and the index is zero or more, it uses the `compose_guide_check_box_right` drawable. Otherwise it uses `compose_guide_check_box_default`. In both branches it calls `tv.setText("")`. So the index is computed and then used only as a yes/no test, and its actual value is thrown away.

That is the gap. The field comment on `selectTextView` calls it the number button for multi-selected photos, but nothing ever puts a number in it. The shared list keeps selection order, so the number is already at hand. Showing it is a small step, and it answers a real question users have when picking several images for one post: which photo comes first.

I do not want to change the look for current callers. The adapter builds cells with `new ItemPhotoView(context)` and calls `bindData(imageInfo, maxPicNumber, new PhotoViewCallback(this))`. That call has to keep compiling and keep producing the check mark. So numbering is an opt-in flag on the cell, off by default, set through a public setter with a matching getter.

I thought about adding another parameter to `bindData`, but that would change a signature the adapter depends on, or force an overload for a single boolean. A per-cell setter fits better. Cells are recycled through `convertView`, so the adapter can set the mode once when it creates a cell, or on every bind, and nothing else needs to know about it.

The rendering change stays inside `updateSelectState`, because every path goes through it. It runs from `bindData`, from `animateSelect`, and probably from `PhotoViewUpdateRunnable`, which calls it with either `false` or the final selected value. The checked branch splits in two. In numbered mode the text becomes the index plus one and the background is the plain `compose_guide_check_box_default` box. In the normal mode the branch does exactly what it does now: empty text and the `_right` drawable. The unchecked branch is not touched.

For the numbered background I use the plain box, not the check mark drawable. The `_right` drawable probably carries its own tick, and a digit drawn over it would clash. The selected state is still shown by `selectCoverView`, and the text colour already comes from `toggle_button_text_color` in `applyTheme`, so the digit is themed without extra work. The number is formatted in a small helper so the 0-based to 1-based conversion sits in one place.

The setter needs care. If a cell is already bound and the caller changes the mode, the box would keep its old look until the next bind. So the setter returns early when the value does not change. Otherwise it stores the new value and, if `imageInfo` is not null and the cell is not in single mode, it calls `updateSelectState(selectTextView, imageInfo.isSelected(), imageInfo.getPath())`. That is the same call `bindData` makes for multi mode, so the look after a mode change matches what a fresh bind would give.

In single mode `selectTextView` is `GONE`, and redrawing it would only waste work, so the guard skips that case. Before the first bind `imageInfo` is null, so the setter just records the flag, and the next `bindData` renders with it.

Here is a concrete case. Take a shared list holding paths a, b and c in that order. A cell for c has its cached flag true. Today `indexOf("c")` returns 2, the condition holds, and the box shows the tick drawable with empty text. With numbering on, the same inputs give the text "3" on the default box. With numbering off, the output is the tick and empty text, the same as today.

A second case: the cached flag is false but the key is still in the list, which is what `PhotoViewUpdateRunnable` passes in its `false` path. Both today and after the change this falls to the else branch: default drawable, empty text, no number. A key missing from the list gives index -1, and it also lands in the else branch in both modes, so a stale cell can never show "0".

`animateSelect` passes `true` as the cached flag, so during a select animation a numbered cell whose key is already in the list shows its number right away. On deselect, the key is probably already gone from the list by then, so it falls back to the empty box. Its comment says the box look then depends only on list membership. That stays true, because numbering only changes what a checked box looks like, not when a box counts as checked.

There is one effect outside this file. When a photo in the middle of the selection is deselected, the photos after it move up one place, and their cells would show old numbers until they are redrawn. The cell cannot fix that alone, because it only knows its own key. It still has to be checked whether `PhotoViewCallback.onSelectChanged` leads the adapter to refresh the grid. It probably does, since the shared list changes under every cell. If it does not, the adapter will need to refresh when numbering is on. In this file, the file-level comment that describes the check box behaviour needs one more sentence about the numbered mode, and the comment inside `updateSelectState` needs to say that a checked box shows either the tick or the position.

A test should pin these down. In default mode, a selected key in the list gives the `_right` drawable and empty text. In numbered mode, the first key in the list shows "1" and the third shows "3". A false cached flag or a missing key gives the default drawable with empty text in both modes. Calling the setter on a bound multi-mode cell redraws the box at once. Calling it on a single-mode or unbound cell does not touch the view.

Nothing about the stored selection, the toast in `showMaxMessage`, or the `ItemPhotoAgent` interface changes. The new setter and getter are added members only, so every existing use of the class keeps its current behaviour.

@@ -3,7 +3,8 @@
  * mirrors the shared selection held by PhotoAlbumManager. bindData resets the thumbnail to a
  * loading drawable, hands image loading to the ItemPhotoAgent, and picks single or multi mode from
  * the max count. The check box's checked look is recomputed from the shared selected list by path,
- * while the cover's visibility follows ImageInfo's own selected flag. Clicks go to
+ * while the cover's visibility follows ImageInfo's own selected flag. When numbering is turned on,
+ * a checked box shows the item's 1-based position in that list instead of the check mark. Clicks go to
  * PhotoItemClickListener, and animateSelect posts PhotoViewUpdateRunnable to run once its scale
  * animation's duration has passed.
  */
@@ -60,6 +61,12 @@
 	 * 建议用户选取多少张图片
 	 */
 	int maxPicNumber = 1;
+
+	/**
+	 * Whether a checked box shows its 1-based position in the shared selection instead of the
+	 * check mark. Off by default, so cells look as before unless a caller turns it on.
+	 */
+	boolean showSelectIndex = false;
 
 
 	public ItemPhotoView(Context context) {
@@ -135,6 +142,27 @@
 	}
 
 	/**
+	 * Turns the numbered check box on or off. When the cell is already bound in multi-select
+	 * mode, the check box is redrawn at once so the change shows without waiting for a rebind.
+	 */
+	public void setShowSelectIndex(boolean show) {
+		if (showSelectIndex == show) {
+			return;
+		}
+		showSelectIndex = show;
+		if (imageInfo != null && !isSingleMode()) {
+			updateSelectState(selectTextView, imageInfo.isSelected(), imageInfo.getPath());
+		}
+	}
+
+	/**
+	 * Whether a checked box shows the selection position instead of the check mark.
+	 */
+	public boolean isShowSelectIndex() {
+		return showSelectIndex;
+	}
+
+	/**
 	 * Passing true as the cached flag makes the check box look depend only on whether the key is
 	 * in the shared list. The cover is shown here only when selecting.
 	 */
@@ -160,16 +188,30 @@
 		ThemeManager theme = ThemeManager.getInstance(context);
 		MediaAttachmentList selectList = PhotoAlbumManager.getInstance().getSelectedMediaAttachmentList();
 		// Looks up the shared selection by the image path. The box shows checked only if the key
-		// is found and the cached flag is true; otherwise it shows the default drawable.
+		// is found and the cached flag is true; otherwise it shows the default drawable with no
+		// text. Checked means the check mark, or in numbered mode the 1-based position.
 		int selectIndex = selectList.indexOf(key);
 
 		if (cachedSelected && selectIndex >= 0) {
-			tv.setText("");
-			tv.setBackgroundDrawable(theme.getDrawable(R.drawable.compose_guide_check_box_right));
+			if (showSelectIndex) {
+				// The number replaces the check mark; the cover still marks the cell as selected.
+				tv.setText(formatSelectIndex(selectIndex));
+				tv.setBackgroundDrawable(theme.getDrawable(R.drawable.compose_guide_check_box_default));
+			} else {
+				tv.setText("");
+				tv.setBackgroundDrawable(theme.getDrawable(R.drawable.compose_guide_check_box_right));
+			}
 		} else {
 			tv.setText("");
 			tv.setBackgroundDrawable(theme.getDrawable(R.drawable.compose_guide_check_box_default));
 		}
+	}
+
+	/**
+	 * Turns a 0-based index in the shared selection into the 1-based number shown to the user.
+	 */
+	private String formatSelectIndex(int selectIndex) {
+		return String.valueOf(selectIndex + 1);
 	}
 
 	final void showMaxMessage() {
